A recording change that starts a session leaves no log trail for the session-start work. Stop and start work log each source and bridge as it finishes, but session start and the web view update run silently. The logs should show these too, so a stall can be traced to one participant.

When `status.stopRecording` or `status.startRecording` drives work, each source and each bridge is run through `Scheduler.runBlocking`. After each one finishes, a line such as "Source X has completed all work related to startRecording" is logged. The `status.sessionStarted` branch also calls `runBlocking` once per source (`SourceSessionStartBlock`) and once per bridge (`BridgeSessionStartBlock`), but it logs nothing. The web view step also blocks on `updateAllWebViews` without logging, and when the integration is null it skips the update without a trace. If one source hangs inside its session-start block, the log stops after the last start-recording line. Nothing then shows which session-start participant is holding things up, or whether the web views were ever reached.

I am following the pattern the file already uses. The new messages are built the same way as the existing ones: a `"Source " + (String) entry.getKey()` prefix for sources and `bridge.getClass().getSimpleName()` for bridges. Each is passed through `Intrinsics.checkNotNullParameter` and guarded by the same `Level.compare(Logger.level, Log.ERROR) >= 0` check before `sink.log`. I considered a single summary line after both loops. It would not say which participant stalled, so I log per participant, as the stop and start loops do. For the web view step I log once after `runBlocking` returns. I also log once in a new else branch when `webViewIntegration` is null, so the skip shows up in the logs. The existing comment about a null value skipping the update stays true.

Nothing else changes. The order of blocking calls and of executor submissions stays the same, and the logs come only after each `runBlocking` returns. Those logs use `sink`, which is already taken from `Logger.sink` at the top of `invoke`. A test should pin down that one session-start line is logged per source and per bridge, in loop order, and that exactly one of the two web view messages appears when `sessionStarted` or `identitySet` is set.

Take sources "a" and "b", one bridge, and only `sessionStarted` true. Today that produces no log lines at all. Afterwards it produces "Source a has completed all work related to onSessionStart.", then the same for "b", then the bridge's line, then either the web view completion message or the skip message.

@@ -172,9 +172,20 @@
                 // Sources, then bridges, are told of the new active session one at a time, each
                 // waited for by runBlocking.
                 Scheduler.runBlocking(new SourceSessionStartBlock(entry, activeSession, date));
+                String logString = "Source " + (String) entry.getKey() + " has completed all work related to onSessionStart.";
+                Intrinsics.checkNotNullParameter(logString, "message");
+                if (Level.compare(Logger.level, Log.ERROR) >= 0) {
+                    sink.log(Log.ERROR, logString, null, null);
+                }
             }
             for (RuntimeBridge bridge : (Iterable<RuntimeBridge>) bridgeList) {
                 Scheduler.runBlocking(new BridgeSessionStartBlock(bridge, activeSession, date));
+                String logString = "Bridge of type " + bridge.getClass().getSimpleName()
+                        + " has completed all work related to onSessionStart.";
+                Intrinsics.checkNotNullParameter(logString, "message");
+                if (Level.compare(Logger.level, Log.ERROR) >= 0) {
+                    sink.log(Log.ERROR, logString, null, null);
+                }
             }
             core.sessionListener.getClass();
         }
@@ -215,6 +226,17 @@
                 // updateAllWebViews takes a Continuation, so runBlocking drives it and this method
                 // waits for it to finish.
                 Scheduler.runBlocking((Function1) continuation -> webViewIntegration.updateAllWebViews(environment, date, (Continuation) continuation));
+                String logString = "Web view integration has completed all work related to updateAllWebViews.";
+                Intrinsics.checkNotNullParameter(logString, "message");
+                if (Level.compare(Logger.level, Log.ERROR) >= 0) {
+                    sink.log(Log.ERROR, logString, null, null);
+                }
+            } else {
+                String logString = "No web view integration is available; web views were not updated.";
+                Intrinsics.checkNotNullParameter(logString, "message");
+                if (Level.compare(Logger.level, Log.ERROR) >= 0) {
+                    sink.log(Log.ERROR, logString, null, null);
+                }
             }
         }
         return Unit.INSTANCE;
